When something goes wrong in the speed test list, the log says nothing. A row whose page type or position has no icon assigned silently keeps whatever image its view had before. A click on a row found in the app list does nothing if the host never set deleteClick. The other click outcomes leave no trace either. Please make these cases diagnosable from logcat: a warning for a missing icon, without flooding while scrolling, a warning for the unset callback, and a debug line for each other click outcome. Keep item labels out of the log. What the user sees and what the host receives must stay the same.

The adapter has several ways to end in nothing, and none of them leaves evidence. The icon selection is a when on type with a nested when on holder.adapterPosition in each icon set, and neither level has an else. A position that no branch names, or a type that has no set, simply falls out of the when without calling setImageResource. Because the views are recycled, the row then shows whatever image was there before, which looks like a wrong icon rather than a missing one.

The click path has a similar hole. Once the network check and JudgeIsHave have both passed, the handler runs deleteClick?.invoke(holder.adapterPosition, item). The property starts out as null and the host has to assign it, so a forgotten assignment gives a tap that is accepted and then disappears. The other two outcomes at least show a toast, but nothing records which of them was taken, with what position, or how large the list was at that moment.

I want the icon report to come from an else at the place where the selection actually falls through. The alternative is a check ahead of the selection that compares the position with a number of icons per type. That would need only one place, but it would duplicate knowledge already held by the branches, and the first person to extend a set without updating the number would get false warnings. An else in each nested when cannot drift like that, and one more on the outer when covers the unknown type. All four share reportMissingIcon, so the wording and fields stay uniform.

Frequency needs care. Rows are rebound as the list scrolls and whenever the host notifies the adapter, so a plain warning in an else would repeat for the same row again and again. I keep a set of type and position pairs and log only when add returns true. The type belongs in the key because it is a var: if it is reassigned, the same position under the new type is a different fact and deserves its own line. The set can only grow by one entry for each distinct pair without an icon, so it stays small, and a new adapter starts afresh.

Take type 9 and position 0, where 9 stands for a value with no icon set. At present the outer when matches nothing, the image is left alone and the log is empty. With the change the image is still left alone, but the first bind writes a warning reading "no icon set (unknown type): type=9 position=0". Binding that row again adds nothing. I deliberately do not clear the image or choose a fallback; that would be a visible change and a separate decision.

Now take a click at position 4 with type 1, a network, a list of 3 entries that contains the label, and deleteClick still null. At present the safe call evaluates to null and the handler returns with no sign of it. With the change there is a warning, "click type=1 position=4 listSize=3: deleteClick is not set", and still no further action. If the callback is assigned, the same click writes a debug line ending in "passed to deleteClick" and then calls it with 4 and the same item. I log before invoking so that the line survives even if the host's callback throws.

The unset callback is a warning because it means the wiring is incomplete, while the ordinary outcomes, including the label not being in the list and having no network, are debug lines. Those are normal user situations and already have their own toast. The list size is worth including because JudgeIsHave depends on list at click time: a size of 0 beside a "label not in list" outcome points to a list that was never filled, not to a wrong label.

I leave the item's label out of every message. A label together with the found or not found result would say which apps are present on the device, and that does not belong in a log. Type and position are enough to find the row for someone debugging the screen.

The handler now reads holder.adapterPosition once at the start of the click and uses that value both for the log and for the callback. It used to be read after JudgeIsHave, but both reads happen within the same click, so the host should get the same number, including -1 if the holder has no position by then, and that would now be visible in the log. The forced unwrap of item.label stays where it is, so a null label still throws as before. SpeedTestActivity constructs the adapter with a context, the app list and a type, and that constructor does not change. The comment on deleteClick says such clicks do nothing while it is null, so it has to mention the warning.

A test should capture the log and bind the same row without an icon twice, expecting exactly one warning, then change type to another value without icons and expect a second. For clicks it should cover all four outcomes: callback set, callback null, label absent and no network. It should check the level and message of each, that the callback still receives the position and item, and that the label text never appears in the output.

@@ -10,6 +10,7 @@
 package com.app.scanner.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +42,36 @@
     BaseQuickAdapter<SpeedItem, BaseViewHolder>(R.layout.zxyedtx_fiiqxjc_idffr) {
     /**
      * Set by the host to receive the current adapter position and item when a row whose label is
-     * found in list is clicked with a network present; while it is null such clicks do nothing.
+     * found in list is clicked with a network present; while it is null such clicks only log a
+     * warning.
      */
     var deleteClick: ((Int, SpeedItem) -> Unit)? = null
     var number: Double = 38.4
+
+    // Type and position pairs that reportMissingIcon has already logged.
+    private val reportedIcons = mutableSetOf<Pair<Int, Int>>()
+
+    companion object {
+        private const val TAG = "SpeedTestAdapter"
+    }
+
+    /**
+     * Warns that a row was bound without an icon of its own. Rows are rebound while scrolling, so
+     * each type and position pair is logged only once per adapter.
+     */
+    private fun reportMissingIcon(position: Int, reason: String) {
+        if (reportedIcons.add(Pair(type, position))) {
+            Log.w(TAG, "no icon set ($reason): type=$type position=$position")
+        }
+    }
+
+    /**
+     * Describes a click for the log. The item's label is left out on purpose, since together with
+     * the outcome it would tell which apps are on the device.
+     */
+    private fun clickMessage(position: Int, outcome: String): String {
+        return "click type=$type position=$position listSize=${list.size}: $outcome"
+    }
 
     /**
      * isHave is recomputed from list on every bind, so changing list and notifying the adapter
@@ -156,6 +183,9 @@
                             img.setImageResource(R.mipmap.usvz_teghj_rlpi)
                         }
                     }
+                    else -> {
+                        reportMissingIcon(holder.adapterPosition, "position outside icon set")
+                    }
                 }
             }
             // Type 2 has one more entry than the other sets, position 12.
@@ -252,6 +282,9 @@
                             img.setImageResource(R.mipmap.xpzvipv_dyjuaj)
                         }
                     }
+                    else -> {
+                        reportMissingIcon(holder.adapterPosition, "position outside icon set")
+                    }
                 }
             }
             3 -> {
@@ -340,9 +373,14 @@
                             img.setImageResource(R.mipmap.erkrn_ekxkm)
                         }
                     }
-                }
-            }
-
+                    else -> {
+                        reportMissingIcon(holder.adapterPosition, "position outside icon set")
+                    }
+                }
+            }
+            else -> {
+                reportMissingIcon(holder.adapterPosition, "unknown type")
+            }
         }
         title.text = item.label
         // Connectivity is read at bind time only, so rows already on screen keep their display
@@ -376,14 +414,24 @@
             // isHave, so it reflects list as it is at click time; holder.adapterPosition is also
             // read then, giving the row's current position.
             override fun onEventClick() {
+                val position = holder.adapterPosition
                 if (isInternetAvailable()) {
                     // Like the bind step, this throws if the label has become null.
                     if (JudgeIsHave(item.label!!, list)) {
-                        deleteClick?.invoke(holder.adapterPosition, item)
+                        val callback = deleteClick
+                        if (callback == null) {
+                            Log.w(TAG, clickMessage(position, "deleteClick is not set"))
+                        } else {
+                            // Logged first, so the line is there even if the host's code throws.
+                            Log.d(TAG, clickMessage(position, "passed to deleteClick"))
+                            callback.invoke(position, item)
+                        }
                     } else {
+                        Log.d(TAG, clickMessage(position, "label not in list"))
                         showToast()
                     }
                 } else {
+                    Log.d(TAG, clickMessage(position, "no network"))
                     // Shown when there is no network at click time.
                     ToastUtils.showLong("当前无网络，请连接网络")
                 }
